The activities, profile, sync, tag, social and weather services can only be obtained through a pair of getters, one fixed to synchronous requests and one fixed to asynchronous requests. Code that learns at run time which mode it needs has to branch between the two getters for every service it uses. Let a caller hand the factory a request mode and get any of these six services in that mode. The existing getters must keep working and give what they give today. The latest-version and agreement services stay single-mode.

The factory has twelve getters for six kinds of service. Each kind appears twice, once with a plain name and once with an Async suffix, and the two bodies are the same constructor call except for one argument: NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS in the first and NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS in the second. The host configuration and the DAO are identical in both. So the mode is really a parameter of the construction, but the class exposes it only as part of a method name.

That is fine for a caller who knows the mode while writing the code. It is awkward for one who does not. A helper that runs sometimes on a worker thread and sometimes from the user interface, and receives the mode as a value, has to write a conditional that picks getProfileService or getProfileServiceAsync, then another for getSyncService or getSyncServiceAsync, and so on for each service it touches. The value it holds is exactly the one the constructors want, yet the factory offers no way to pass it along.

The cause is the shape of the public surface, not the services themselves. ActivitiesServiceImpl, ProfileServiceImpl, SyncServiceImpl, TagServiceImpl, SocialServiceImpl and WeatherServiceImpl all accept the mode as an ordinary constructor argument already. Nothing below the factory has to learn anything new, so the whole change can sit in this class: for each of the six kinds I add a getter that takes the mode and passes it to the constructor.

I give that getter the same name as the existing plain one, so getTagService with no argument and getTagService with a mode stand side by side. The parameter lists differ in length, so a call without arguments can only resolve to the method it resolves to today. A separate name such as a ForMode suffix would also work, but it would add a third naming scheme to a class that already has two, for something the parameter type says clearly enough.

The existing pairs should then stop calling constructors themselves. If I only added the new getters, each service would be constructed in three places, and a later change to a constructor's arguments would have to be repeated three times. Having the plain and Async getters call the mode-taking one leaves a single constructor call per service, and the fixed-mode getters shrink to a statement of which mode they stand for.

Another route is a single generic method that takes a service class and a mode and returns the matching implementation. I decide against it. It would need a lookup from interface to implementation, and it would have to answer for the latest-version and agreement services, which exist in one mode only. A wrong class would become a run-time failure, where today a missing service is a compile error. Six small typed methods are longer but keep that check with the compiler.

A view object bound to one mode, with six getters of its own, is the other candidate. It reads well when a caller uses many services together, but it introduces a second type that mirrors this one, and every new service would have to be added to both. Passing the mode per call is enough for the need here, and anyone who wants such a view can build it on top of these getters later.

Take the profile service with concrete values. Today getProfileService() runs new ProfileServiceImpl with the host configuration, SYNCHRONOUS and the DAO. Afterwards it calls the mode-taking getter with SYNCHRONOUS, which runs the same constructor with the same three arguments in the same order. A caller holding ASYNCHRONOUS in a variable has to test it now and choose getProfileServiceAsync(); afterwards it passes the variable and gets a ProfileServiceImpl built with ASYNCHRONOUS, just as the Async getter produces.

The activities service is the only one whose constructor calls are wrapped over two lines. With the parameter in place of the long constant the call fits on one line, so its layout ends up matching the other five. The arguments do not move: configuration first, then mode, then DAO. Each getter call still ends in one fresh construction, because delegating adds a method call and nothing that holds on to the result, so the advice that callers who want to reuse a service must keep it themselves remains correct.

I leave the latest-version and agreement services alone. The class comment says the first is offered only in asynchronous form and the second only in synchronous form, and that neither receives the DAO. Accepting a mode for them would promise a form that the app does not offer today, and whether their implementations behave properly in the other mode is a separate question. It is better that asking for it does not compile than that it compiles and misbehaves.

The mode goes to the constructor exactly as given. ServiceRequestMode is probably an enum with these two constants, so the only odd input is null, which none of the existing getters can produce. I add no special treatment: the factory does not interpret the mode anywhere, and quietly choosing a default for a missing one would hide a caller's mistake behind a service that may block the wrong thread. The comment on the activities getter says that the mode is passed through as it is.

Callers need no attention. NslDiagnosticsPreferencesActivity asks for the profile, activities and social services through the getters without arguments, and those keep their names, return types and results. ServerStatusProvider takes the factory itself as a constructor parameter, which is equally unaffected. The class comment does need mending, though. It describes the six services as coming in two forms that differ in the mode given to the constructor, and it should now say that one getter takes the mode and the two others call it with a fixed one.

A test should pin down, for each of the six kinds, that the getter without arguments yields a service in synchronous mode, that the Async getter yields one in asynchronous mode, and that the mode-taking getter follows its argument for both values. The likeliest slip in repetitive code like this is a swapped constant or a getter wired to the wrong implementation, so checking all six matters more than checking one deeply. How to observe the mode on a built service still has to be checked against the implementations. Two successive calls with the same mode should also return different objects.

@@ -2,10 +2,11 @@
  * Lazily creates one shared factory per process and, on each getter call, builds a new service
  * object that shares the factory's DAO and host configuration. Both dependencies are looked up
  * once, from the application context, when the factory is first created. Activities, profile,
- * sync, tag, social and weather services each come in a synchronous and an asynchronous form that
- * differ only in the request mode passed to the constructor. The latest-version service is offered
- * only in asynchronous form and the agreement service only in synchronous form, and neither of
- * them receives the DAO.
+ * sync, tag, social and weather services each have one getter that takes the request mode and
+ * calls the constructor, plus a synchronous and an asynchronous getter that call it with a fixed
+ * mode. The latest-version service is offered only in asynchronous form and the agreement service
+ * only in synchronous form; neither has a getter that takes the mode, and neither of them receives
+ * the DAO.
  */
 package com.jalsalix.plusgps.nsl;
 
@@ -62,53 +63,95 @@
      * themselves.
      */
     public ActivitiesService getActivitiesService() {
-        return new ActivitiesServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS,
-                nslDao);
+        return getActivitiesService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     public ActivitiesService getActivitiesServiceAsync() {
-        return new ActivitiesServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS,
-                nslDao);
+        return getActivitiesService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Returns a new activities service that issues its requests in the given mode, for callers
+     * that only know at run time whether they need the synchronous or the asynchronous form.
+     * The mode is handed to the service as it is.
+     */
+    public ActivitiesService getActivitiesService(final NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new ActivitiesServiceImpl(nikeServiceHostConfiguration, requestMode, nslDao);
     }
 
     public ProfileService getProfileService() {
-        return new ProfileServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS, nslDao);
+        return getProfileService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     public ProfileService getProfileServiceAsync() {
-        return new ProfileServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS, nslDao);
+        return getProfileService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Returns a new profile service that issues its requests in the given mode.
+     */
+    public ProfileService getProfileService(final NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new ProfileServiceImpl(nikeServiceHostConfiguration, requestMode, nslDao);
     }
 
     public SyncService getSyncService() {
-        return new SyncServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS, nslDao);
+        return getSyncService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     public SyncService getSyncServiceAsync() {
-        return new SyncServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS, nslDao);
+        return getSyncService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Returns a new sync service that issues its requests in the given mode.
+     */
+    public SyncService getSyncService(final NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new SyncServiceImpl(nikeServiceHostConfiguration, requestMode, nslDao);
     }
 
     public TagService getTagService() {
-        return new TagServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS, nslDao);
+        return getTagService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     public TagService getTagServiceAsync() {
-        return new TagServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS, nslDao);
+        return getTagService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Returns a new tag service that issues its requests in the given mode.
+     */
+    public TagService getTagService(final NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new TagServiceImpl(nikeServiceHostConfiguration, requestMode, nslDao);
     }
 
     public SocialService getSocialService() {
-        return new SocialServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS, nslDao);
+        return getSocialService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     public SocialService getSocialServiceAsync() {
-        return new SocialServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS, nslDao);
+        return getSocialService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Returns a new social service that issues its requests in the given mode.
+     */
+    public SocialService getSocialService(final NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new SocialServiceImpl(nikeServiceHostConfiguration, requestMode, nslDao);
     }
 
     public WeatherService getWeatherService() {
-        return new WeatherServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS, nslDao);
+        return getWeatherService(NikeServiceRequest.ServiceRequestMode.SYNCHRONOUS);
     }
 
     public WeatherService getWeatherServiceAsync() {
-        return new WeatherServiceImpl(nikeServiceHostConfiguration, NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS, nslDao);
+        return getWeatherService(NikeServiceRequest.ServiceRequestMode.ASYNCHRONOUS);
+    }
+
+    /**
+     * Returns a new weather service that issues its requests in the given mode.
+     */
+    public WeatherService getWeatherService(final NikeServiceRequest.ServiceRequestMode requestMode) {
+        return new WeatherServiceImpl(nikeServiceHostConfiguration, requestMode, nslDao);
     }
 
     /**
